The purchased gift card screen falls apart when one field of the card detail reply is malformed. A heading whose value is null, an expiry date the formatter cannot handle, or an image value with a broken percent sequence stops the fields after it from being filled in, such as card number, image, PIN and amount. A loaded amount that is not a whole number, such as "250.00", leaves the amount blank instead of showing it or falling back to the plain amount. Each field should degrade on its own, so users still see everything the reply does provide.

The success branch of updateView fills the screen in one long sequence inside a single try block. After the toolbar title and the redemption link are set, the headings are turned into views. Then an inner try covers the card number, the expiry and the image. After that come the PIN and the amount. Any exception is printed by a catch, and whatever was filled in before it stays. So the order of the steps decides what a single bad value destroys. A failure early in the sequence wipes out everything after it.

The headings loop is the most fragile step. Each entry's value is passed straight to Html.fromHtml. A null value there throws a NullPointerException, because the HTML converter cannot read a null source. That exception jumps to the outer catch. The card number, expiry, image, PIN and amount are then all skipped. For a reply with headings {"Terms": null} and a valid card number "1234", the screen today shows neither the card number nor the PIN. I want such an entry left out, so the loop continues with the next heading and the rest of the method runs. A heading title with no body carries no information, so skipping it is better than drawing an empty block. If every entry is skipped, the container keeps the visibility the layout gave it, the same as an empty map, and I update the comment to say so.

Inside the inner try, the expiry is passed through DateUtil.formatDate with a fixed pattern that has +05:30 written in as literal text. A timestamp with milliseconds or another offset probably makes that helper throw. If it does, the inner catch skips the image step that follows, so the merchant picture never loads even though its URL is fine. It is also possible that the helper returns null or an empty string instead of throwing. In that case the label shows next to a blank value. I plan to compute the formatted expiry first, catch a failure around that one call, and show the label and value only when the result is non-empty. Otherwise both are hidden, as they already are for an empty expiry. That changes one visible case: a date that formats to nothing now hides the row instead of showing an empty one.

The image value is URL-decoded before Picasso loads it. URLDecoder.decode throws IllegalArgumentException on a stray percent sign or a bad escape such as "%zz". It is the last step in the inner try, so nothing else is lost there. Still, the image is dropped entirely when the raw value would probably have loaded. I fall back to the undecoded value in that case, and a genuinely broken URL still ends on the placeholder through Picasso's error drawable. The inner catch keeps its role for anything else in that block, so its comment stays accurate.

The amount logic is the most visible problem. The condition calls Integer.parseInt on loaded_amount directly. Any decimal or non-numeric string throws, and the comment admits that the outer catch then leaves the amount view as it was. The intended rule is clear from the code: show loaded_amount when it is positive, otherwise show amount. An unparsable loaded_amount should count as "not positive" and fall through to amount rather than cancel the step. I move the check into a small private helper that returns false for empty, zero, negative or unparsable input.

For parsing I use BigDecimal rather than Integer or Double. Integer is the cause of the problem, since it rejects "250.00". Double accepts "NaN" and "Infinity", and "Infinity" would compare as positive and be shown. BigDecimal accepts whole and decimal strings, rejects those special words with a NumberFormatException, and signum gives the sign directly. It is in the standard library, so the only extra requirement is the java.math.BigDecimal import. The displayed text is still the raw loaded_amount string, so whole values look exactly as they do now.

Here are two concrete amount cases, with amount "500". With loaded_amount "250.00", today parseInt throws and the amount view keeps its layout text. With the change, the view shows the rupee sign followed by " 250.00". With loaded_amount "abc", today the view is again left unchanged. With the change it falls back and shows the rupee sign followed by " 500". With loaded_amount "0" both versions show " 500", and with "300" both show " 300", so the existing integer behaviour is preserved. A value with surrounding spaces such as " 300" still fails to parse and falls back to amount. I leave it that way on purpose, because trimming would then display the untrimmed string.

I deliberately leave other parts alone. The shared LayoutParams, the PIN append and the toolbar title are unaffected by malformed fields. The request side, the service name, and the pattern strings handed to DateUtil stay exactly as they are, because the server and the helper depend on them. The outer catch also stays as the last safety net for anything unexpected, such as a null service_response.

A test should feed updateView a GccCardDetailResponseModel with a success host code and then check the views. One case has a heading with a null value next to a normal heading and a card number. It should produce one heading block and a visible card number. Another case has an expiry that makes the formatter fail. Both validity views should be GONE, and the image request should still be made.

The amount helper is worth pinning down separately. A table of inputs covers empty, "0", "-5", "300", "250.00", "abc" and "Infinity". Only "300" and "250.00" should count as positive. A screen-level case with loaded_amount "abc" and amount "500" should end with the amount view visible and showing the fallback.

@@ -43,6 +43,7 @@
 import com.tornetro.oxigenwallet.persistence.OxigenPrefrences;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -213,8 +214,8 @@
                     // Each heading entry becomes a vertical block: the key in blue framed by blank
                     // lines, the value rendered from HTML in the theme's text colour, then a grey
                     // divider at least one pixel high. Blocks follow the map's iteration order. An
-                    // empty map adds nothing and leaves the container's visibility as the layout
-                    // defined it, while a null map hides it.
+                    // empty map, or one whose entries all lack a value, adds nothing and leaves the
+                    // container's visibility as the layout defined it, while a null map hides it.
                     Map mapData = giftCard.getHeadings();
                     if (mapData != null) {
                         Set<Map.Entry<String, String>> setHm = mapData.entrySet();
@@ -223,6 +224,12 @@
                             Map.Entry keyValuePair = (Map.Entry) it.next();
                             String key = (String) keyValuePair.getKey();
                             String value = (String) keyValuePair.getValue();
+                            // An entry without a value has nothing to show, and Html.fromHtml
+                            // cannot read a null source, so it is left out instead of aborting
+                            // the rest of the screen.
+                            if (value == null) {
+                                continue;
+                            }
                             LinearLayout linearLayout = new LinearLayout(this);
                             layoutparams.setMargins(20, 5, 20, 0);
                             linearLayout.setLayoutParams(layoutparams);
@@ -276,11 +283,21 @@
                             // while the number itself is removed.
                             txtCardNumber.setVisibility(View.INVISIBLE);
                         }
+                        String formattedExpiry = null;
                         if (!TextUtils.isEmpty(giftCard.getCard_expiry_date())) {
                             // The expiry timestamp is rewritten for display as month and year
                             // through DateUtil. It receives a full timestamp pattern that carries
-                            // the +05:30 offset as literal text, and the MM/yyyy pattern.
-                            validity.setText(DateUtil.formatDate("yyyy-MM-dd'T'HH:mm:ss+05:30", "MM/yyyy", giftCard.getCard_expiry_date()));
+                            // the +05:30 offset as literal text, and the MM/yyyy pattern. A date
+                            // that cannot be formatted hides the expiry row instead of skipping
+                            // the image below.
+                            try {
+                                formattedExpiry = DateUtil.formatDate("yyyy-MM-dd'T'HH:mm:ss+05:30", "MM/yyyy", giftCard.getCard_expiry_date());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (!TextUtils.isEmpty(formattedExpiry)) {
+                            validity.setText(formattedExpiry);
                             txtValidity.setVisibility(View.VISIBLE);
                             validity.setVisibility(View.VISIBLE);
                         } else {
@@ -290,9 +307,15 @@
 
                         if (!TextUtils.isEmpty(giftCard.getImage())) {
                             // The image value is URL-decoded as UTF-8 before Picasso loads it, and
-                            // the placeholder shows while loading and on error. With no image, the
-                            // view keeps what the layout gave it.
-                            String image_url = URLDecoder.decode(giftCard.getImage(), "UTF-8");
+                            // the placeholder shows while loading and on error. A value with a
+                            // malformed escape is loaded as it is. With no image, the view keeps
+                            // what the layout gave it.
+                            String image_url;
+                            try {
+                                image_url = URLDecoder.decode(giftCard.getImage(), "UTF-8");
+                            } catch (IllegalArgumentException e) {
+                                image_url = giftCard.getImage();
+                            }
                             Picasso.with(this).load(image_url).placeholder(R.drawable.gift_card_placholder).error(R.drawable.gift_card_placholder).into(merchantImage);
                         }
                     } catch (Exception e) {
@@ -306,11 +329,10 @@
                     } else {
                         redemptionPin.setVisibility(View.GONE);
                     }
-                    // loaded_amount is used only when it parses to a positive integer; otherwise
-                    // amount is shown. For example, a loaded value of "0" and an amount of "500"
-                    // show the rupee sign followed by " 500". A non-numeric loaded_amount makes
-                    // parseInt throw, and the outer catch leaves the amount view unchanged.
-                    if (!TextUtils.isEmpty(giftCard.getLoaded_amount()) && Integer.parseInt(giftCard.getLoaded_amount()) > 0) {
+                    // loaded_amount is used only when it parses to a positive number, whole or
+                    // decimal; otherwise amount is shown. For example, a loaded value of "0" or
+                    // "abc" and an amount of "500" show the rupee sign followed by " 500".
+                    if (isPositiveAmount(giftCard.getLoaded_amount())) {
                         amount.setText(getResources().getString(R.string.rupee_unicode) + " " + giftCard.getLoaded_amount());
                         amount.setVisibility(View.VISIBLE);
                     } else {
@@ -328,6 +350,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells whether a loaded amount from the reply is a number above zero. Whole and decimal
+     * values are both accepted, while empty, zero, negative and non-numeric values are not, so the
+     * caller falls back to the plain amount instead of failing.
+     */
+    private boolean isPositiveAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
